The countdown gives its owner no way to learn that the time is up. With a button, the button's text and state are reset when the countdown ends, but the screen holding it cannot react itself, for example by clearing a code field or hiding a hint. The time-only and TextView variants do nothing at all when they finish, so a caller has to poll. An optional way to be told when a countdown runs out on its own is wanted. Cancelling must stay silent, and existing screens must behave exactly as they do now.

Every constructor builds an anonymous CountDownTimer, and each one's onFinish handles only its own view. The first constructor, which only tracks time, has an empty onFinish. The TextView constructor also has an empty onFinish, so the label keeps whatever its last tick wrote. The Button constructor re-enables the button, sets the verification-code background and changes the text to "重新发送". None of them passes the event on. Code that creates a TimeModel therefore learns about the end only by checking something itself, and the time-only variant has no observable end at all.

The cause is structural. The timer is private and anonymous, and onFinish is sealed inside each constructor, so a caller cannot override it. I could add a fourth constructor that takes a Runnable, or subclass per use. Either would multiply the constructors, which already differ awkwardly in parameter order, and it would not help the screens that construct with a button today. A small listener interface with a setter fits better. It leaves every constructor signature as it is, works the same for all three variants, and can be attached after construction. That suits the send-code callbacks, which probably assign the model to a fragment field right after building it with the button and 60000.

I am adding a field finishListener and a public setOnTimeFinishListener that accepts null to detach. Because three onFinish bodies need the same call, I also add a private notifyFinish that checks the field for null and invokes onTimeFinish. A nested public interface OnTimeFinishListener keeps the type next to the class that fires it, much like the nested listener interfaces on Android views. Each onFinish then calls notifyFinish. In the Button variant the call goes last, after the button is re-enabled and relabelled, so a listener that reads or changes the button sees the final state rather than having it overwritten.

Cancellation is deliberately left out. endTime calls countTime.cancel(), and CountDownTimer does not call onFinish on cancel, so it stays silent, and I note that in the setter's comment. RestartTimeCount also cancels and then calls startTime when durationMillis minus count exceeds 2000. That cancel does not notify either. The restarted run notifies once when it finishes, so a restart never produces a spurious "finished" event in the middle of a countdown.

Take the Button variant with 60000 and no listener set. Today, when the timer runs out, the button becomes enabled, its background is reset and it reads "重新发送". With the new lines, notifyFinish finds finishListener null and does nothing, so the result is identical. That is why the existing construction with the button and 60000 keeps working untouched. Now take the same setup with a listener attached. The button ends in the same state, and then onTimeFinish is called once, on the thread that runs the timer callbacks, which is probably the main thread because the timers are created from fragments.

For the TextView variant with showMillis 10000, today the label shows "倒计时:" followed by the whole seconds left while the remainder is at or below 10000. When the timer ends, nothing more happens and the label stays visible with its last value. With a listener, the caller can hide or reset the label at that point. I leave the default behaviour alone, since hiding the view automatically would change what current screens show.

Some edge cases need care. The listener can be swapped or cleared while the timer runs, and notifyFinish reads the field at finish time, so the latest value wins. If startTime is called again after the end, each natural finish notifies again, which matches the timer's own lifecycle. The listener is held strongly, just as the model already holds the button, the TextView and the Activity, so the model's lifetime is no worse than before, and callers should still call endTime when their view goes away.

A test should pin down four things. With a listener set, a countdown that runs out calls onTimeFinish exactly once, and in the Button variant the button is already enabled with the "重新发送" text when that happens. A countdown stopped through endTime never calls it. A countdown with no listener behaves as before and does not throw.

@@ -27,6 +27,7 @@
 	TextView tv;
 	Button button;
 	long showMillis;
+	OnTimeFinishListener finishListener;
 	public TimeModel(Activity context,long durationMillis,long showMillis) {
 		this.durationMillis = durationMillis;
 		this.act = context;
@@ -34,6 +35,7 @@
 		countTime = new CountDownTimer(durationMillis, 1000) {
 			@Override
 			public void onFinish() {
+				notifyFinish();
 			}
 
 			@Override
@@ -51,6 +53,7 @@
 
 			@Override
 			public void onFinish() {
+				notifyFinish();
 			}
 
 			@Override
@@ -78,6 +81,7 @@
 				button.setEnabled(true);
 				button.setBackgroundResource(R.drawable.common_btn_verification_code_bg);
 				button.setText("重新发送");
+				notifyFinish();
 			}
 
 			@Override
@@ -113,5 +117,26 @@
 		countTime.cancel();
 	}
 
+	/**
+	 * Sets the listener told when the countdown runs out on its own; pass null to remove it.
+	 * Cancelling through endTime() or a restart does not notify the listener.
+	 */
+	public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	private void notifyFinish() {
+		if (finishListener != null) {
+			finishListener.onTimeFinish();
+		}
+	}
+
+	/**
+	 * Called once each time the countdown reaches zero, after any button has been reset.
+	 */
+	public interface OnTimeFinishListener {
+		void onTimeFinish();
+	}
+
 	
 }
